The home feed marks one route or travel row for playback only after the user scrolls and the list comes to rest. On first open nothing is marked. After a pull-to-refresh or a login reload the list is rebuilt from fresh beans, but the tracking still points at the old position and is idle, so no row plays until that position happens to scroll half out of view. Every time page 1 arrives, the first route or travel row should be marked straight away, and scroll tracking should restart from it.

Playback tracking lives in two fields, position_play and looperFlag, and in the scroll listener. position_play starts at 1 and looperFlag starts at 2. onScrolled clears playTag on the tracked row once it is more than half hidden past the top or bottom edge, then sets looperFlag to 2 or 1. When scrolling goes idle and looperFlag is non-zero, a new position is worked out from the first or last visible row. That row gets playTag 1 and looperFlag drops back to 0. No other code path sets playTag 1.

This causes a gap on first load. refreshLayout.autoRefresh() runs getBanner, and its success calls getData("1", "1"), which fills items and calls notifyDataSetChanged. No scroll has happened, so onScrollStateChanged has not fired and no row carries playTag 1. Take a first page that gives items = [banner, route A, route B, travel C], since routes are appended before travels. Today nothing plays until the user scrolls and stops. Only then does looperFlag 2 with first visible 0 give position_play 1, and route A is marked.

Refresh is worse. Suppose the user scrolled until position_play is 7 and looperFlag is 0, then pulls to refresh. getBanner clears items, and the page-1 reply clears them again and adds new beans. Those beans presumably come from the server with playTag unset. position_play stays 7 and looperFlag stays 0. The idle handler ignores stops while the flag is 0, and onScrolled only clears row 7 once it is half out of view. Until then nothing in the list is marked. The LoginSuccess path runs getData("1", "1") and getBanner, so two page-1 loads happen, and it ends in the same stale state.

The fix belongs where a first page is known to have arrived. That is the page-1 branch of getData's onSuccess, since it already tests "1".equals(page) to decide whether to clear. After the routes and travels are appended, I check the same condition again and run a step that walks items from the top. It finds the first row whose view type is -2 or -1, which the existing code treats as TravelsBean and RoutesBean. It sets that row's playTag to 1, stores its index in position_play and sets looperFlag to 0, meaning nothing is pending. With the sample page above, route A at index 1 is marked before notifyDataSetChanged runs, and position_play becomes 1. In the refresh case, position_play goes from the stale 7 back to 1 and route A is marked at once.

The mark is set before the existing notifyDataSetChanged, so that full rebind draws it and no separate notifyItemChanged is needed. That is why I split the tagging into two parts. One part sets the tag and reports whether the row was playable. A thin wrapper adds notifyItemChanged for the scroll paths. Calling notifyItemChanged on a list whose size has just changed, before the adapter has been told, would work but is untidy.

The tagging itself already appears three times in the scroll listener. Each copy checks getItemViewType for -2, casts to TravelsBean, sets the tag and notifies, then does the same for -1 with RoutesBean. A fourth copy inside a loop would make it worse. So the listener's three places now call the shared wrapper: the idle handler with tag 1, and both onScrolled branches with tag 0. Behaviour there stays the same. A banner or other type still gets no change and no notify, and the view type is read once instead of up to twice. I keep the -1 and -2 checks exactly as the listener uses them. I do not change them to instanceof checks, because the provider and adapter code probably rely on those view types, and this change is not about that.

Another option is to reset position_play to 1 and looperFlag to 2 on refresh, and let the next stop pick a row. I reject it because it still waits for a scroll. It also guesses that index 1 is playable without checking.

If a first page holds no route or travel row, the walk finds nothing. I then return the two fields to the starting state: position_play 1 and looperFlag 2. The next scroll stop then picks a row the way it does on first open today. That is no riskier than the fragment's own initial state. I add no bounds guard inside the shared tagging code, because today the listener calls getItemViewType(position_play) unguarded. Adding a guard would quietly change how an out-of-range position behaves, which this task does not ask for.

Load-more pages are left alone. The new call sits behind "1".equals(page), so appending page 2 or later keeps the current mark and tracking, as now. A failed page 1 never reaches onSuccess, so tracking stays as it was. The rollback of FragmentHome1.this.page in onError is unaffected.

The banner step in getBanner keeps its own clear, add and notify, and I leave it untouched. Between the banner reply and the page-1 reply, the list holds only the banner. onScrolled then finds no view at the stale position and returns, and the page-1 reply that follows resets everything.

For LoginSuccess, both page-1 replies run the marking step. Whichever arrives last rebuilds items from the banner holder and marks its own first playable row. The final state is consistent whichever order they come in.

Three comments need updating. The file's header says a row is picked when scrolling stops, so it now also says that each page-1 load marks the first route or travel row at once. The idle handler's note lists when looperFlag can be non-zero, and it now includes the case of a page-1 load that found no playable row. The looperFlag field doc says it starts at 2 so the first stop marks the row after the first visible one. That is no longer the whole story, so it now says a page-1 load sets the flag to 0 when it marks a row, or back to 2 when it does not.

A test should cover these cases. After a page-1 success with a route first, the first route's playTag is 1, position_play equals its index, and looperFlag is 0. With no routes but some travels, the first travel is marked instead. With both lists empty, position_play is 1 and looperFlag is 2. After a load-more success, position_play and the existing mark are unchanged. After a refresh from a scrolled state, the stale position is replaced by the new first playable index.

One existing behaviour should still be pinned down. A scroll that hides the marked row more than half still clears its tag and sets the flag, and the following stop still moves the mark by the same rules as before.

@@ -4,8 +4,10 @@
  * banners first and then page 1 of the list, and onInit fires one refresh itself at the end;
  * pulling up loads the next page. A scroll listener keeps one row, at position_play, marked with
  * playTag 1, clears the mark once that row is more than half out of view, and picks a new row when
- * scrolling stops. Header taps open search, a QR scanner whose result arrives in onActivityResult,
- * and a city picker, while lifecycle callbacks pause, resume and release GSYVideoManager playback.
+ * scrolling stops. Every page-1 load also marks the first route or travel row at once, so the feed
+ * does not wait for a scroll before a row plays. Header taps open search, a QR scanner whose result
+ * arrives in onActivityResult, and a city picker, while lifecycle callbacks pause, resume and
+ * release GSYVideoManager playback.
  */
 package com.calnovex.online.business.fragment;
 
@@ -148,8 +150,8 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE: // 停止滚动状态
                         // looperFlag is non-zero only after onScrolled has cleared the current
-                        // row, or at start when it is 2, so a stop that follows no such scroll
-                        // leaves position_play unchanged.
+                        // row, or when it is 2 at start or after a page-1 load with no playable
+                        // row, so a stop that follows no such scroll leaves position_play unchanged.
                         if (isLooper && looperFlag != 0) {
                             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                             switch (looperFlag) {
@@ -176,18 +178,8 @@
                                     }
                                     break;
                             }
-                            // Per the casts, view type -2 is handled as a TravelsBean row and -1
-                            // as a RoutesBean row; any other type, such as the banner, gets no
-                            // playTag change.
-                            if (mAdapter.getItemViewType(position_play) == -2) {
-                                HomeListBean.TravelsBean travelsBean = ((HomeListBean.TravelsBean) items.get(position_play));
-                                travelsBean.setPlayTag(1);
-                                mAdapter.notifyItemChanged(position_play);
-                            } else if (mAdapter.getItemViewType(position_play) == -1) {
-                                HomeListBean.RoutesBean travelsBean = ((HomeListBean.RoutesBean) items.get(position_play));
-                                travelsBean.setPlayTag(1);
-                                mAdapter.notifyItemChanged(position_play);
-                            }
+                            // The banner or any other non-playable type gets no playTag change.
+                            updatePlayTag(position_play, 1);
                             // Clearing the flag makes later stops ignore this row until another
                             // scroll clears it.
                             looperFlag = 0;
@@ -229,30 +221,14 @@
                     // height 400 and list top at 100 with row top at -150 gives 250 hidden, which
                     // is over 200, so the tag is cleared.
                     if (rv_top > order_top && rv_top - order_top > childAt.getHeight() * 1.0f / 2) {
-                        if (mAdapter.getItemViewType(position_play) == -2) {
-                            HomeListBean.TravelsBean travelsBean = ((HomeListBean.TravelsBean) items.get(position_play));
-                            travelsBean.setPlayTag(0);
-                            mAdapter.notifyItemChanged(position_play);
-                        } else if (mAdapter.getItemViewType(position_play) == -1) {
-                            HomeListBean.RoutesBean travelsBean = ((HomeListBean.RoutesBean) items.get(position_play));
-                            travelsBean.setPlayTag(0);
-                            mAdapter.notifyItemChanged(position_play);
-                        }
+                        updatePlayTag(position_play, 0);
                         looperFlag = 2;
                     }
                 } else if (dy < 0) { // 向下
                     // The same half-height rule as above, applied where the row's bottom passes
                     // below the list's bottom edge.
                     if (order_bottom > rv_bottom && order_bottom - rv_bottom > childAt.getHeight() * 1.0f / 2) {
-                        if (mAdapter.getItemViewType(position_play) == -2) {
-                            HomeListBean.TravelsBean travelsBean = ((HomeListBean.TravelsBean) items.get(position_play));
-                            travelsBean.setPlayTag(0);
-                            mAdapter.notifyItemChanged(position_play);
-                        } else if (mAdapter.getItemViewType(position_play) == -1) {
-                            HomeListBean.RoutesBean travelsBean = ((HomeListBean.RoutesBean) items.get(position_play));
-                            travelsBean.setPlayTag(0);
-                            mAdapter.notifyItemChanged(position_play);
-                        }
+                        updatePlayTag(position_play, 0);
                         looperFlag = 1;
                     }
                 }
@@ -313,8 +289,11 @@
                 }
                 items.addAll(result.getRoutes());
                 items.addAll(result.getTravels());
-
-
+                // A fresh first page restarts the play mark on its first route or travel row, so
+                // a row plays without waiting for the user to scroll and stop.
+                if ("1".equals(page)) {
+                    markFirstPlayable();
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -329,6 +308,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets playTag on the row at position when its view type is -2 (a TravelsBean row) or -1 (a
+     * RoutesBean row), and reports whether it did; any other type, such as the banner, is left
+     * alone. The adapter is not notified here.
+     */
+    private boolean applyPlayTag(int position, int tag) {
+        int viewType = mAdapter.getItemViewType(position);
+        if (viewType == -2) {
+            HomeListBean.TravelsBean travelsBean = ((HomeListBean.TravelsBean) items.get(position));
+            travelsBean.setPlayTag(tag);
+            return true;
+        } else if (viewType == -1) {
+            HomeListBean.RoutesBean routesBean = ((HomeListBean.RoutesBean) items.get(position));
+            routesBean.setPlayTag(tag);
+            return true;
+        }
+        return false;
+    }
+
+    private void updatePlayTag(int position, int tag) {
+        if (applyPlayTag(position, tag)) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Runs after a page-1 reply has filled items and before notifyDataSetChanged, so the mark is
+     * drawn by that full rebind and tracking restarts from the first playable row.
+     */
+    private void markFirstPlayable() {
+        for (int i = 0; i < items.size(); i++) {
+            if (applyPlayTag(i, 1)) {
+                position_play = i;
+                looperFlag = 0;
+                return;
+            }
+        }
+        // No route or travel row arrived: go back to the starting state so the next stop picks one.
+        position_play = 1;
+        looperFlag = 2;
     }
 
     @Override
@@ -443,8 +464,8 @@
     private boolean isLooper = true;
     /**
      * 0 means no pending move, 1 means the tracked row left through the bottom, and 2 means it
-     * left through the top; it starts at 2, so the first stop marks the row after the first
-     * visible one.
+     * left through the top; it starts at 2, and a page-1 load sets it to 0 once it has marked a
+     * row itself, or back to 2 when that page held no route or travel row.
      */
     private int looperFlag = 2;
 
